Looking up combo promotions hands the whole list of product ids to the database in a single query. A receipt with a very long list can exceed the number of values SQLite accepts in one statement, and the cashier then gets an error instead of combos. The combo lookup should work for product lists of any length. A combo whose products lie far apart in the list must still come back once, with each product id once. Ordinary lists should give the same result as now. For very long lists, combos matched by earlier products may come first.

getComboPromotions passes externalProductIds straight to getComboPromotionsWithExternalProductIds and never looks at how long the list is. The DAO is probably a Room one whose query has an IN clause, so every id becomes one bound value. SQLite before 3.32 accepts 999 bound values per statement by default. Above that the statement fails to prepare, and because this is not an empty-result error, the onErrorResumeNext block forwards it to the subscriber. The length of a receipt therefore decides whether the lookup works at all, and nothing in the signature warns a caller of that.

The natural place to solve this is the repository. IPromotionRepository is bound to this class, so its callers work with product ids and should not need to know about a database limit. The existing grouping also helps: rows are already collected per promotionEntity whatever order they arrive in, so rows from several queries can flow into the same groupBy. What I need is a step that cuts the ids into parts, queries each part and hands over one flat list of rows.

I set the part size to 900 rather than 999. The query may bind something besides the product ids, a promotion type for example, and a margin of 99 covers that without my having to count parameters. The parts run one after another through concatMapSingle, not in parallel. That keeps the row order predictable, and a receipt long enough to need even three parts is unusual, so concurrency would gain little.

The handling of empty results has to move. Today it sits after the mapping and covers the single query. If I left it there with several queries, one part that matches nothing and raises the empty-result error would replace the whole answer with an empty list, discarding combos found by the other parts. Attached to each part's query, it turns only that part into an empty list. Any other error still ends the chain and reaches the subscriber unchanged.

Splitting brings one new risk, which is repeated product ids inside a combo. An id that occurs twice in the input can land in two parts, and if the query returns all products of a matching promotion instead of only the requested ones, two parts touching the same combo would each return its full set. Calling distinct on the ids of each promotion handles both cases. For a single query it should change nothing, since the DAO is documented as returning one row per promotion and product pair.

Take 1000 ids where promotion A covers "1" in the first position and "950" in position 950. The present lines bind 1000 values at once, which an older SQLite rejects, so the subscriber gets an error. With the new lines the parts hold 900 and 100 ids, the rows (A,"1") and (A,"950") arrive in that order, and the result is one Combo for A with ["1","950"]. If the second part matches nothing instead, A still comes back with ["1"]. For a short list such as ["1","2"] there is one part with the same two ids, so the query and the grouping work on the same data as today.

An empty input produces no parts, so the answer is an empty list without a query; the present query probably gives an empty list for it as well. Since a long lookup is now several statements, a catalog reload could fall between two of them and mix old and new rows. I accept that, because the reload itself clears and inserts in separate steps, and the next lookup reads the settled table.

Tests with a fake DAO should pin down a list of exactly 900 ids causing one query and 901 causing two, a combo spread over two parts returned once with its ids in order, an id repeated across parts appearing once, one empty part leaving the other part's combos intact, and a different error from any part reaching the subscriber.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import ru.brirolor.cashbox.core_common.extension.subscribeOnIo
 import ru.brirolor.cashbox.data.database.dao.IPromotionDao
@@ -32,6 +33,14 @@
     private val catalogPreferences: ICatalogPreferences,
     private val emptyResultSetExceptionHelper: IEmptyResultSetExceptionHelper,
 ) : IPromotionRepository {
+
+    private companion object {
+        /**
+         * SQLite before 3.32 accepts at most 999 bound values in one statement by default; the
+         * margin is left for any other values the query binds.
+         */
+        const val MAX_PRODUCT_IDS_PER_QUERY = 900
+    }
 
     /**
      * The stored version is read twice: once for the request and once against the response; when
@@ -84,12 +93,12 @@
     /**
      * The DAO returns one row per promotion and product pair; grouping by entity collects product
      * ids per promotion in first-seen order, e.g. rows (A,"1"), (A,"2"), (B,"3") give A to
-     * ["1","2"] and B to ["3"], so two Combo values.
+     * ["1","2"] and B to ["3"], so two Combo values. A promotion found by several parts of a long
+     * product id list is still one Combo, and each of its product ids is kept once.
      */
     override fun getComboPromotions(
         externalProductIds: List<String>
-    ): Single<List<Promotion.Combo>> = promotionDao
-        .getComboPromotionsWithExternalProductIds(externalProductIds)
+    ): Single<List<Promotion.Combo>> = getComboPromotionRows(externalProductIds)
         .map { promotionEntityAndExternalProductIds ->
             promotionEntityAndExternalProductIds
                 .groupBy { promotionEntityAndExternalProductId ->
@@ -97,24 +106,41 @@
                 }
                 // Трансформируем List<PromotionEntityWithExternalProductId> к List<String>
                 .mapValues { promotionEntityWithExternalProductIdList ->
-                    promotionEntityWithExternalProductIdList.value.map { it.externalProductId }
+                    promotionEntityWithExternalProductIdList.value
+                        .map { it.externalProductId }
+                        .distinct()
                 }
                 // Трансформируем наше Map<PromotionEntity, List<String>> к List<Promotion.Combo>
                 .map { (promotionEntity, externalProductIds) ->
                     promotionMapper.transform(promotionEntity, externalProductIds)
                 }
         }
-        .onErrorResumeNext { e ->
-            if (emptyResultSetExceptionHelper.isEmptyResultSetException(e)) {
-                // Когда ничего не найдено возвращаем пустой лист, то есть любая выборка должна как минимум вернуть
-                // пустой лист, если ничего нет.
-                Single.just(listOf())
-            } else {
-                // Errors other than an empty result reach the subscriber unchanged.
-                Single.error(e)
-            }
+        .subscribeOnIo()
+
+    /**
+     * Queries the product ids in parts of at most MAX_PRODUCT_IDS_PER_QUERY, one part after
+     * another, and joins the rows of all parts into one list in the order of the parts.
+     */
+    @CheckReturnValue
+    private fun getComboPromotionRows(externalProductIds: List<String>) = Observable
+        .fromIterable(externalProductIds.chunked(MAX_PRODUCT_IDS_PER_QUERY))
+        .concatMapSingle { externalProductIdsPart ->
+            promotionDao
+                .getComboPromotionsWithExternalProductIds(externalProductIdsPart)
+                // Handled per part, so a part without matches does not discard the other parts.
+                .onErrorResumeNext { e ->
+                    if (emptyResultSetExceptionHelper.isEmptyResultSetException(e)) {
+                        // Когда ничего не найдено возвращаем пустой лист, то есть любая выборка должна как минимум
+                        // вернуть пустой лист, если ничего нет.
+                        Single.just(listOf())
+                    } else {
+                        // Errors other than an empty result reach the subscriber unchanged.
+                        Single.error(e)
+                    }
+                }
         }
-        .subscribeOnIo()
+        .flatMapIterable { rows -> rows }
+        .toList()
 
     /**
      * Each one-line promotion entity maps to exactly one domain object, and empty results are
